The account-screen tests repeat the same two pieces of boilerplate over and over. Every screen is opened with the full build, setup and get chain. Every check of where a screen leads spells out the whole comparison between a class name and an intent's component. With seven openings and five navigation checks, the tests are harder to read than the flows they describe, and the checks are easy to write slightly differently from one another. Opening a screen and asserting which activity an intent targets should each read as a single short line. Every existing check must stay in place and keep its meaning.

The tests open screens with `Robolectric.buildActivity(X.class).setup().get()`. That happens for ChangePassword inside the `changePassword` helper, for MainActivity, PrivateSet and Loging in the password-change test, for PrivateSet in the settings test, for ChangeBindPhone, and for Feedback in `feedbackWithTwoPhotos`. Each time it is the same three-call chain with only the class varying. The navigation checks repeat too. Four times the file writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` or a close variant, and a fifth time for the album intent taken from `getNextStartedActivityForResult()`. In the sign-out test there is even a local `Intent next` that exists only to be fed into that comparison.

None of this is wrong, but the noise hides what each test is about. The navigation assertions are long enough to wrap, and the comparison is only correct if both sides use the class name in the same form. A helper states that once.

I want two small private static helpers next to `type` and `text`. The first is a generic `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Since `buildActivity` keeps the type parameter through `setup()` and `get()`, callers still get a `MainActivity`, `PrivateSet` or `Feedback` back without a cast. The second is `assertOpens(Class<?> expected, Intent intent)`. It does the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` as today.

I take an Intent instead of the activity whose shadow is asked, because the album check gets its intent from `getNextStartedActivityForResult().intent` rather than from `getNextStartedActivity()`. One helper over an Intent covers both sources. An `assertNextStarted(Activity, Class)` variant would leave the album check as the odd one out. Typing the expected parameter as `Class<?>` keeps the helper independent of whether AlbmActivity's hierarchy is exactly what I assume.

Behaviour stays identical. Take the password test. Today it compares the name of `Loging.class` against the component class name of the next started intent. With the helper it passes `Loging.class` and `shadowOf(screen).getNextStartedActivity()`, and the same two strings reach the same `assertEquals` in the same order. A failure message therefore still shows expected and actual class names just as before. If no activity had been started, `getNextStartedActivity()` returns null and the dereference fails with a NullPointerException, both now and after the change, so no case gets looser. For the album intent, the extra check on `maxCountExtra` still reads from `toAlbum`, so that local stays.

Order matters in a few spots and has to be kept exactly. In the password test, MainActivity and PrivateSet must still be opened before `changePassword` runs, because the test shows that the successful change finishes them. In the settings test, the password click is checked before the phone click because `getNextStartedActivity()` consumes intents one at a time. After sign-out the MainActivity check must still come after `idleUntil(set::isFinishing)`. The MainActivity check becomes a single `assertOpens` call, and the now pointless `Intent next` local goes away. `Intent` stays imported because Feedback's result intent and the helper's parameter both use it. `Robolectric` remains in use inside `open`.

The comments around these spots stay true. "The next activity started from the password screen is Loging" still describes the line under it. The comment on the album request limit still precedes the `maxCountExtra` assertion. The javadoc on `changePassword` is about field ids and the click, which the helper does not touch.

No assertion is removed or weakened. Every navigation check that existed before still exists, with the same expected class. Every screen is opened through the same Robolectric lifecycle, because `open` runs exactly `setup()`, which means create, start, postCreate, resume and visible. The tests themselves pin down that the helpers are faithful. If `open` skipped a lifecycle step, the ChangeBindPhone description check or the Feedback click would fail. If `assertOpens` compared the wrong thing, the five navigation checks would fail.

@@ -77,12 +77,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity and takes it through setup, as every screen in these tests is opened. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the intent targets the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * The field with id change_phone takes the old password, change_new the new one and
      * change_confirm its repeat; the commit click happens before the screen is returned.
      */
     private static ChangePassword changePassword(String old, String pwd, String confirm) {
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        ChangePassword screen = open(ChangePassword.class);
         type(screen, R.id.change_phone, old);
         type(screen, R.id.change_new, pwd);
         type(screen, R.id.change_confirm, confirm);
@@ -96,8 +106,8 @@
 
     @Test
     public void changingThePasswordClosesEveryScreenSignsOutToLogingAndTheNewOneSignsIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivateSet set = Robolectric.buildActivity(PrivateSet.class).setup().get();
+        MainActivity main = open(MainActivity.class);
+        PrivateSet set = open(PrivateSet.class);
         // MainActivity and PrivateSet are opened first so the test can show that a successful
         // change finishes them along with the password screen.
         ChangePassword screen = changePassword("abc123", "new456", "new456");
@@ -105,9 +115,9 @@
         assertTrue(main.isFinishing() && set.isFinishing() && screen.isFinishing());
         assertFalse(UserSession.getInstance(app).loggedIn);
         // The next activity started from the password screen is Loging.
-        assertEquals(Loging.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        Loging login = Robolectric.buildActivity(Loging.class).setup().get();
+        assertOpens(Loging.class, shadowOf(screen).getNextStartedActivity());
+
+        Loging login = open(Loging.class);
         type(login, R.id.login_account, user.mobile);
         type(login, R.id.login_password, "new456");
         login.findViewById(R.id.login_login).performClick();
@@ -145,19 +155,18 @@
     @Test
     public void settingsLeadToBothScreensAndSignOutEndsTheSessionEverywhere() {
         String oldToken = user.token;
-        PrivateSet set = Robolectric.buildActivity(PrivateSet.class).setup().get();
+        PrivateSet set = open(PrivateSet.class);
         set.findViewById(R.id.set_password).performClick();
-        assertEquals(ChangePassword.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChangePassword.class, shadowOf(set).getNextStartedActivity());
         set.findViewById(R.id.set_phone).performClick();
-        assertEquals(ChangeBindPhone.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChangeBindPhone.class, shadowOf(set).getNextStartedActivity());
 
         // An alias is set first so that its removal on sign-out can be observed.
         cn.jpush.android.api.JPushInterface.setAlias(set, 0, user.mobile);
         set.findViewById(R.id.set_logout).performClick();
         // Signing out is asynchronous, so the test waits for the settings screen to finish.
         TestBackend.idleUntil(set::isFinishing);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(set).getNextStartedActivity());
         assertFalse(UserSession.getInstance(app).loggedIn);
         assertEquals("", UserSession.getInstance(app).token);
         // The alias entry is gone from the push preferences.
@@ -170,7 +179,7 @@
 
     @Test
     public void changeBindPhoneShowsTheNumberAndCountsDownFromSixty() {
-        ChangeBindPhone screen = Robolectric.buildActivity(ChangeBindPhone.class).setup().get();
+        ChangeBindPhone screen = open(ChangeBindPhone.class);
         // The description shows the country code 86 followed by the signed-in user's mobile
         // number.
         assertEquals("当前手机号为（86）" + user.mobile, text(screen, R.id.cbp_description));
@@ -195,10 +204,10 @@
     /** Opens Feedback and answers its album request with two new pictures; returns their bytes. */
     private Feedback feedbackWithTwoPhotos(byte[][] bytes) throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+        Feedback screen = open(Feedback.class);
         screen.findViewById(R.id.feedback_add).performClick();
         Intent toAlbum = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(AlbmActivity.class.getName(), toAlbum.getComponent().getClassName());
+        assertOpens(AlbmActivity.class, toAlbum);
         // Feedback asks the album for at most three images.
         assertEquals(3, toAlbum.getIntExtra(AlbmActivity.maxCountExtra, 0));
         ArrayList<ImgBean> picked = new ArrayList<>();
